The Pinata proc always shows the multiplier overlay and plays the dupe burst once its chance roll succeeds, even when no nearby drop actually grew (no loose items, or only full stacks). Players see a reward that never happened. The feedback should only appear when at least one drop was multiplied.

Right now, once `bonus.has`, `AlchemyUtil.hasPositive` and the random roll all pass, `apply` walks every live `ItemEntity` within the inflated box around the dead mob. It grows each stack by `min(count * (mult - 1), room)` and pushes it outward. After the loop it always calls `player.sendOverlayMessage` with `skill.msg.pinata` and `BonusFx.dupeBurst`. Whether anything grew never matters. If the mob died with no loose items in range, or every item nearby is already a full stack, the player still gets the "multiplied" message and the particle burst. The message is misleading.

I want the feedback tied to a real result. I'll keep a running total of `grant` inside the loop, where `grow` is already called, and return before the overlay and burst when that total is zero. I thought about checking for an empty entity list before the loop instead. That misses the full-stack case, where drops exist but `room` is 0. Adding up the actual grants covers both cases with one counter. The push on every drop stays as it is. The loop comment already says a full stack is still pushed, so the scatter still happens without a message. The translation key and its `mult` argument stay the same, so saved language files and the text that is shown do not change.

Two examples. Take a single 64-count stack of a 64-max item with `mult` 20. Today `room` is 0, `grant` is 0, the stack is flung, and the overlay still reports the multiplier. With the change the total stays 0, so there is no overlay and no burst. Now take 3 items in a 64 stack. `grant` is `min(57, 61) = 57`, the total is 57, and the overlay and burst appear as before.

The edge case to watch is the timing of the death hook. If the caller probably runs before the mob's own drops are spawned, the proc would now often stay silent. That is honest, but it still has to be checked against the event that drives `AlchemyEvents`. A test should pin down three things: no overlay when only full stacks are in range, no overlay when no items are in range, and an overlay when any stack grows. The header comment about the overlay needs to say that it only appears when something was multiplied.

@@ -2,7 +2,8 @@
  * Multiplies loose item drops around a mob that dies while the player has an active positive
  * effect. The special check, the positive-effect check and the chance roll run first. Each live
  * ItemEntity within 4 blocks of the dead mob then grows toward its max stack size and is flung
- * outward and upward. The player sees the multiplier in an overlay.
+ * outward and upward. The player sees the multiplier in an overlay, together with the dupe burst,
+ * only when at least one drop actually grew; otherwise the drops are just scattered.
  */
 package com.telsalor.nexus.points.alchemy;
 
@@ -39,6 +40,7 @@
         try { mult = Math.max(2, Config.PINATA_MULTIPLIER.get()); } catch (Exception ignored) {}
 
         // Scatter + multiply any loose drop items nearby up to stack-size cap.
+        int granted = 0;
         for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(dead.blockPosition()).inflate(4.0), Entity::isAlive)) {
             ItemStack stack = drop.getItem();
@@ -47,11 +49,16 @@
             // items in a 64 stack with mult 20 gain min(57, 61) = 57 and end at 60. A full stack
             // gains nothing but is still pushed.
             int grant = Math.min(stack.getCount() * (mult - 1), room);
-            if (grant > 0) stack.grow(grant);
+            if (grant > 0) {
+                stack.grow(grant);
+                granted += grant;
+            }
             Vec3 push = drop.position().subtract(center).normalize().scale(0.6).add(0, 1.2, 0);
             drop.setDeltaMovement(push);
             drop.setDefaultPickUpDelay();
         }
+        // Nothing was multiplied (no drops in range, or only full stacks): skip the feedback.
+        if (granted == 0) return;
         player.sendOverlayMessage(Component.translatable("skill.msg.pinata", mult));
         BonusFx.dupeBurst(level, dead.blockPosition());
     }
